The lists of active and inactive menu options can only be narrowed by system code. Someone who remembers part of an option's title still has to go through the whole list, which is tedious when a menu is long. Let callers also search both lists by the words of the title. Every typed word must appear in the title, in any order, and characters such as % and _ must count as ordinary text. Blank or missing text means no search. The system filter, the ordering and the results for callers that give no text stay as they are.

Both list methods, getAllFiltrado and getAllInactivos, take three arguments: the value that selects the ordering, a system code and the flag about event types. The only value a caller can use to narrow by content is sCodSis, which goes into a LIKE on CodsisBot. Nothing in either WHERE clause looks at DesOpc, so a person who knows the title but not the system has no help from this class. That is the gap I want to close.

The screen could filter the returned list itself, since each item carries its title. I prefer the query. The conditions on FlkAct, the procedure names and the system already live there, and a row that fails the search never has to be mapped into an Opciones. It also keeps one meaning of "matches" for the active and the inactive list, instead of leaving each screen to invent its own.

Callers must not notice anything unless they ask for a search. MainActivity calls getAllInactivos with three arguments, and OpcionesDAOTest calls getAllFiltrado with "N", "" and a boolean. I therefore keep both three-argument signatures and let them delegate to a four-argument form with an empty search text. The new form carries the body, so there is still only one query per list to maintain.

The way arguments are bound has to change a little. Today args is a String array that is null until a non-blank sCodSis replaces it with a one-element array. With a search there can be zero, one or many values, so a list that grows alongside the SQL fits better. Placeholders are positional, so the order matters: the system pattern is added first, the title patterns follow, and the SQL fragments are appended in that same order. With no filters at all, rawQuery receives an empty array instead of null, which is equivalent for a statement without placeholders.

For the matching rule I split the trimmed text on whitespace and require every word. A single pattern around the whole phrase would be shorter, but it would fail whenever the user types the words in another order or skips one in the middle. Each word becomes its own And condition on Op.DesOpc with one bound value, so nothing typed by the user ever enters the SQL text.

The typed text is a different kind of input from sCodSis. The existing comment says the caller supplies the wildcards for the system filter, and that contract stays. A person typing a percent sign or an underscore means the character itself, so those two have to be escaped, and the backslash that does the escaping has to be escaped as well. The backslash must be handled first, otherwise it would double the ones just placed in front of % and _. The condition then declares the backslash through the escape clause, because SQLite's LIKE has no escape character by default.

Take a call on the active list with "N", a blank system, true and no text. The present lines build a clause that ends in opcUsu.FlkAct='1' followed by the ordering on Orden and CodOpc, and bind nothing. The new lines build the same clause, because the search fragment is an empty string. Now add the text "lista venta". The present code has no place for it, so active options titled "Venta en lista" and "Lista de compras" both come back. With the search, the clause gains two conditions bound to "%lista%" and "%venta%", and only "Venta en lista" remains.

A second example mixes both filters: system "VEN%" and text "50%". The bound values are "VEN%" and then "%50\%%". The first keeps its wildcard, so it matches codes that begin with VEN. The second matches only titles that contain 50 followed by a real percent sign. Without escaping, "50%" would behave like "50" and also return a title such as "Lote 500", which is not what was typed.

The option with code -1 needs a decision. In the active list it passes the system filter regardless, through the or inside the parentheses. I do not extend that exception to the search: a title search that always returns one unrelated entry would look broken. So -1 still survives any system filter, but once text is given its title has to match like any other. The inactive list makes no exception for -1 in its system filter, so there is nothing to settle there.

Blank input deserves care because a search box will probably send it constantly. Null goes through null2blank, as sCodSis already does, and a string of spaces trims to nothing. Splitting an empty string in Java still yields one empty element, so the loop has to skip it; otherwise it would add a "%%" pattern, which looks harmless but silently drops rows whose DesOpc is null. Skipping it keeps blank text truly equal to no search.

One limit I accept and state in the comment is letter case. SQLite's LIKE ignores case for ASCII letters only, so "venta" finds "VENTA", but an accented letter has to be typed in the same case as the title stores it. Folding accents would need a normalised column or filtering in Java, and either is far more than this need justifies. The upper function the queries already use has the same ASCII limit by default, so it would not help.

Tests should pin down the two-word search in both orders, a word in a different case, a text with % and one with _, and null or spaces giving the same list as the three-argument call. They should also combine a system pattern with a text, since that is where a wrong binding order would show, and check that -1 passes the system filter yet drops out when its title does not match. The same cases should run against the inactive list, including an option whose FlkAct is null. The class comment should mention the search as well, since it summarises what the list queries do.

@@ -4,7 +4,8 @@
  * so that options with event types can be left out. Each query opens the helper, maps rows through
  * objectFromCursor, and closes the helper. objectFromCursor tolerates missing optional columns, so
  * one mapper serves both the explicit column lists and the SELECT * queries. The write methods
- * upsert by CodOpc, delete the CodOpc -1 row, and retitle an option.
+ * upsert by CodOpc, delete the CodOpc -1 row, and retitle an option. The lists of active and
+ * inactive options can also be searched by the words of the title.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -79,6 +80,15 @@
      * that have event types are dropped.
      */
     public ArrayList<Opciones> getAllFiltrado(String strVal_Ope_Apk, String sCodSis, boolean hasTipEveOpc) {
+        return getAllFiltrado(strVal_Ope_Apk, sCodSis, hasTipEveOpc, "");
+    }
+
+    /**
+     * Adds a title search to the active options: only those whose DesOpc contains every word of
+     * sTexto are returned, see condicionTexto. A null or blank sTexto searches nothing. The option
+     * with code -1 is exempt from the sCodSis filter but not from the search.
+     */
+    public ArrayList<Opciones> getAllFiltrado(String strVal_Ope_Apk, String sCodSis, boolean hasTipEveOpc, String sTexto) {
         SQLiteDatabase db = mDbHelper.getDb();
         String sOrden=" Op.Orden, Op.CodOpc ";
         if(strVal_Ope_Apk.equals("S")){
@@ -94,17 +104,19 @@
             query+=" Tmp.CodOpc Is Null and ";
         }
         query+=" upper(nProOpcAPK) not in ('PROCINTAPK','PROINTAPK') And opcUsu.FlkAct='1' ";
-        String[] args=null;
+        List<String> args=new ArrayList<String>();
         // When sCodSis is non-blank, it is bound to a LIKE, so the caller supplies any wildcards:
         // "VEN%" matches CodSisBot values that begin with VEN. The option with code -1 passes this
-        // filter regardless. When sCodSis is blank, args stays null because the query then has no
-        // placeholder.
+        // filter regardless. When sCodSis is blank, neither the condition nor its value is added.
         if(BOUtil.null2blank(sCodSis).length() > 0){
             query+=" And (Op.CodsisBot like ? or Op.codOpc=-1)  ";
-            args=new String[]{sCodSis};
-        }
+            args.add(sCodSis);
+        }
+        // The placeholders are positional, so the search goes after the sCodSis condition both in
+        // the query and in args.
+        query+=condicionTexto(sTexto, args);
         query+="Order By "+sOrden+" ";
-        Cursor cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
 
         ArrayList<Opciones> lista = new ArrayList<Opciones>();
         while (cursor.moveToNext()) {
@@ -122,6 +134,14 @@
      * sCodSis filter here makes no exception for code -1.
      */
     public ArrayList<Opciones> getAllInactivos(String strVal_Ope_Apk, String sCodSis, boolean hasTipEveOpc) {
+        return getAllInactivos(strVal_Ope_Apk, sCodSis, hasTipEveOpc, "");
+    }
+
+    /**
+     * Adds a title search to the inactive options, with the same rules for sTexto as in
+     * getAllFiltrado.
+     */
+    public ArrayList<Opciones> getAllInactivos(String strVal_Ope_Apk, String sCodSis, boolean hasTipEveOpc, String sTexto) {
         SQLiteDatabase db = mDbHelper.getDb();
         String sOrden=" Op.Orden, Op.CodOpc ";
         if(strVal_Ope_Apk.equals("S")){
@@ -135,13 +155,14 @@
             query+=" Tmp.CodOpc Is Null and ";
         }
         query+=" upper(nProOpcAPK) not in ('PROCINTAPK','PROINTAPK') And (opcUsu.FlkAct='0' or opcUsu.FlkAct is null) ";
-        String[] args=null;
+        List<String> args=new ArrayList<String>();
         if(BOUtil.null2blank(sCodSis).length() > 0){
             query+=" And Op.CodsisBot like ?  ";
-            args=new String[]{sCodSis};
-        }
+            args.add(sCodSis);
+        }
+        query+=condicionTexto(sTexto, args);
         query+="Order By "+sOrden+" ";
-        Cursor cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         ArrayList<Opciones> lista = new ArrayList<Opciones>();
         while (cursor.moveToNext()) {
             Opciones item=objectFromCursor(cursor);
@@ -389,6 +410,35 @@
     }
 
     /**
+     * Builds the title search as a fragment to append to a WHERE clause over Opciones Op, and adds
+     * one value to args for each placeholder. Every word of sTexto must appear in DesOpc, in any
+     * order. LIKE ignores letter case for ASCII letters only, so accented letters must match in
+     * case. Returns an empty string when sTexto is null or blank.
+     */
+    private String condicionTexto(String sTexto, List<String> args) {
+        StringBuilder condicion=new StringBuilder();
+        for (String sPalabra : BOUtil.null2blank(sTexto).trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty word.
+            if(sPalabra.length() == 0){
+                continue;
+            }
+            condicion.append(" And Op.DesOpc like ? escape '\\' ");
+            args.add("%"+escapaLike(sPalabra)+"%");
+        }
+        return condicion.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text count as ordinary characters. The backslash is replaced
+     * first, so that the ones placed before % and _ are not doubled.
+     */
+    private String escapaLike(String sTexto) {
+        return sTexto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Requires the columns CodOpc, CodSis, DesOpc, Param1 to Param3, nProOpcAPK and IdTra;
      * getColumnIndexOrThrow throws if any is absent. Every other column is read inside a catch, so
      * a query that does not select it simply leaves that field unset.
